The drawer click listener repeats the same work for almost every link row. Hiding the badge and committing the unread state is copied six times with only the key changed. The music, articles and lyrics rows each carry about thirty lines of identical URL building that differ only in resource ids and preference keys. Each copy must be read separately to confirm it matches the others, and adding a new site row means pasting another block. The link rows should go through one shared path for marking a row read and building its URL. Every URL, preference write and ordering must stay exactly as it is today.

The listener chooses an action from the tapped row's position. Rows 0, 1 and 7 pick a fragment, and the rest open a link or do nothing. Six of the link rows (2, 3, 4, 5, 6 and 8) start the same way. They call setVisibility(View.GONE) on the badge. Then, depending on HomeFragment.deferNotificationClearing, they either store the row's unread key name under "clearPendingNotification" or set that key to false, and commit the write. The only thing that changes from row to row is the key string: "musicSiteUnread", "articlesSiteUnread", "lyricsSiteUnread", "helpAndSupportSiteUnread", "dailyArticleUnread" or "homePageLinkUnread".

Rows 2, 3 and 4 also share a longer piece of logic. Each builds a default URL from a site URL resource, a "?" and a query string. The query is the Huawei variant when home.hmsAvailable is true and home.gmsAvailable is false. When both the row's "display…LastPostTitle" preference and "retrieveUpatedSitesFromServer" are true, each counting as true when absent, the row reads a stored last post link. If that link is non-empty, the row replaces the default with the link plus "&" or "?" and the same query, using "&" when the link already contains "?". The availability ternary is written out three times per row. The only differences between rows are three resource ids and two preference keys.

The duplication is the weakness here. Nothing is broken today, but nothing keeps the copies in line with each other either. A change to the separator rule or to the query choice has to be made in three places, and a slip in one would send one site's traffic with the wrong query while the others look fine. The comment on the music row already has to point out that rows 3, 4, 5, 6 and 8 repeat the same steps. That comment and the "same rule as the music row" remarks on rows 3 and 4 are the only things tying the copies together.

I want two private helpers on the listener, plus two small ones they lean on. markRowRead takes the badge view and the unread key. It hides the badge and performs the deferred-or-immediate write with its commit, exactly as each row does now. buildSiteUrl takes the site URL resource, the normal and Huawei query resources, the display preference key and the last post link key, and returns the URL that rows 2 to 4 build today. siteQuery wraps the availability ternary so the home page row can use it as well. openSiteLink passes a URL to home.linkHelper.openLink with Boolean.valueOf(HomeFragment.deferNotificationClearing), which is the call every link row except row 6 and the last home page branch makes.

A helper method on the listener is better than an enum or table of row descriptors indexed by position. The switch is easy to read as it stands, and positions 0, 1 and 7 do completely different things. A table would cover only some of the rows, and it would hide the position-to-action mapping that the switch states directly. Keeping the switch and having each case make one or two calls keeps the mapping visible and removes the bulk.

I could also move the helpers into HomeFragment, since the preferences and the link helper live there. The listener already reaches into home for all of them, though, and the helpers only matter to drawer taps. Keeping them private to this class leaves HomeFragment's surface alone. The constructor signature and the public fields also stay untouched, so HomeFragment can keep building the listener with the same four arguments.

Order of effects matters. Today each row commits the preference write before it opens the link. In the new cases, markRowRead is called first. In the sites rows, the URL is built as the argument to openSiteLink, so the commit still comes before openLink runs. Inside buildSiteUrl I read the site URL resource before the query, the same order as the old concatenation. The preference reads also happen in the same order with the same defaults: the display key first, then "retrieveUpatedSitesFromServer", then the link with "" as default. I keep the short-circuit &&, so the server flag is still not read when the display flag is false.

Take an example. On a device where gmsAvailable is true, both music preferences are absent, and "musicSiteLastPostLink" holds a link ending in "/?p=5". Under the present lines, the default URL is built and then replaced by the link followed by "&" and the music_site_query string. Under the new lines, buildSiteUrl evaluates the same condition to true, sees the "?" in the link, and returns the link plus "&" plus the same query. If "displayMusicSiteLastPostTitle" is false, both versions open the music_site_url string followed by "?" and the query. The only difference is that the new code looks up the query string once instead of up to twice. That is probably a plain resource lookup, so the extra call never had a visible effect.

Rows 5 and 6 change in how they mark themselves read, and row 5 also in how it opens its link. Row 5 still opens the help URL resource with no query. It now goes through openSiteLink, which passes the same Boolean.valueOf(deferNotificationClearing) it passes today. Row 6 keeps its openArticleOfTheDay call with the same non-short-circuit & of the two preferences, because that call has its own signature and belongs to that row alone.

Row 8 needs the most care. It marks itself read before reading "homePageLink", and the early break on an empty link must still happen after the commit, as it does now. That ordering stays because markRowRead sits where the inline block was. The first two branches of the three-way choice switch to siteQuery and openSiteLink. The third branch keeps its literal Boolean.FALSE and cannot use openSiteLink, so I leave it as a direct openLink call. The comment describing the three outcomes stays accurate.

The comments need attention. The music row's comment explaining the deferral rule and saying the other rows repeat it becomes false once the copies are gone. That explanation moves onto markRowRead's javadoc. The long comments on the redirect rule, including the "/?p=5" example, move onto buildSiteUrl. The "same rule as the music row" remarks on rows 3 and 4 disappear with the blocks they described. The file header and class javadoc get a sentence saying the link rows share one path, so someone reading from the top knows where to look.

Edge cases stay as they are because the helpers copy the exact conditions. The null check on redirectLink stays even though getString with a non-null default should not return null. A stored link that ends with "?" still becomes link plus "?&" plus the query in effect, since it contains "?" and gets "&" appended. Changing that would alter URLs the sites may count on, and this task does not ask for it. The badge still has no null check, as the comment near findViewById warns, because guarding it is a separate decision.

A test should pin down each link row with a fake editor and link helper. For rows 2 to 4 it should cover both values of deferNotificationClearing and the two availability combinations that matter (HMS only versus anything else). It should cover each display and server flag false, an empty stored link, a link with "?" and a link without. It should check the exact string passed to openLink, the Boolean passed with it, and that the commit comes before the open. For row 8, it should cover the empty-link early exit after the commit and all four combinations of appendHomePageQuery and plainHomePageLink. Run against the current class and then the new one, the recorded calls should be identical.

@@ -3,7 +3,8 @@
  * screen only pick a fragment, which is shown after the switch through a new transaction on the
  * fragment manager taken from home.k(). The link rows first hide the row's badge and commit an
  * unread-state change through home.prefsEditor, then build a URL and pass it to home.linkHelper,
- * unless the home page link is empty. Several choices read static state shared through
+ * unless the home page link is empty. The read marking and the site URL building are shared by
+ * all link rows through private helpers. Several choices read static state shared through
  * HomeFragment: appPrefs, deferNotificationClearing, appendHomePageQuery and plainHomePageLink.
  */
 package app.bible;
@@ -30,7 +31,8 @@
 
 /**
  * Handles drawer taps by position. Positions 0, 1 and 7 show a fragment, and the others open links
- * or do nothing.
+ * or do nothing. Each link row marks itself read through one helper, and the site rows build their
+ * URL through another, so the rows differ only in their keys and resources.
  */
 public final class NavigationItemClickListener implements AdapterView.OnItemClickListener{
     /**
@@ -51,6 +53,73 @@
         this.chapterFragment = chapterFragment;
         this.verseOfDayFragment = verseOfDayFragment;
         this.articlesFragment = articlesFragment;
+    }
+
+    /**
+     * Hides the row's badge and records that the row was read. When clearing is deferred, the
+     * unread flag is left as it is and only its key name is stored under
+     * clearPendingNotification. Otherwise the flag is set to false. Either write is committed
+     * before the caller opens its link. The badge has no null check, so each row view must
+     * contain menu_item_badge.
+     */
+    private void markRowRead(ImageView indicatorIcon, String unreadKey){
+        indicatorIcon.setVisibility(View.GONE);
+
+        if(HomeFragment.deferNotificationClearing){
+            home.prefsEditor.putString("clearPendingNotification", unreadKey);
+            home.prefsEditor.commit();
+        }
+        else{
+            home.prefsEditor.putBoolean(unreadKey, false);
+            home.prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Returns the Huawei query string only when HMS is available and GMS is not, and the normal
+     * query string otherwise.
+     */
+    private String siteQuery(int queryRes, int huaweiQueryRes){
+        return home.q((home.hmsAvailable && !home.gmsAvailable) ? huaweiQueryRes : queryRes);
+    }
+
+    /**
+     * Builds the URL for a site row. The default is the site URL, "?" and the query. The stored
+     * last post link replaces the default only when both the display preference and
+     * retrieveUpatedSitesFromServer are true, and each counts as true when absent. A missing link
+     * reads as the empty default, so the default URL is kept. A link with a query string gets
+     * "&" + query. For example, ".../?p=5" becomes ".../?p=5&" + query, while any other link gets
+     * "?" + query.
+     */
+    private String buildSiteUrl(int siteUrlRes, int queryRes, int huaweiQueryRes, String displayLastPostKey, String lastPostLinkKey){
+        String siteBase = home.q(siteUrlRes);
+        String query = siteQuery(queryRes, huaweiQueryRes);
+
+        //Default URL with its query string
+        String siteUrl = siteBase + "?" + query;
+
+        if(HomeFragment.appPrefs.getBoolean(displayLastPostKey, true) && HomeFragment.appPrefs.getBoolean("retrieveUpatedSitesFromServer", true)){
+            String redirectLink = HomeFragment.appPrefs.getString(lastPostLinkKey, "");
+
+            if(redirectLink != null && !redirectLink.isEmpty()){
+                if(redirectLink.contains("?")){
+                    siteUrl = redirectLink + "&" + query;
+                }
+                else{
+                    siteUrl = redirectLink + "?" + query;
+                }
+            }
+        }
+
+        return siteUrl;
+    }
+
+    /**
+     * Opens the link, passing the deferral flag as every link row does except the plain home page
+     * branch.
+     */
+    private void openSiteLink(String url){
+        home.linkHelper.openLink(url, Boolean.valueOf(HomeFragment.deferNotificationClearing));
     }
 
     @Override
@@ -103,45 +172,11 @@
                 break;
             case 2:
                 // Handle presses on the Music site element
-                indicatorIcon.setVisibility(View.GONE);
-
-                // When clearing is deferred, the unread flag is left as it is and only its key
-                // name is stored under clearPendingNotification. Otherwise the flag is set to
-                // false. Either write is committed before the link below is opened. Rows 3, 4, 5,
-                // 6 and 8 repeat this with their own keys.
-                if(HomeFragment.deferNotificationClearing){
-                    home.prefsEditor.putString("clearPendingNotification", "musicSiteUnread");
-                    home.prefsEditor.commit();
-                }
-                else{
-                    home.prefsEditor.putBoolean("musicSiteUnread", false);
-                    home.prefsEditor.commit();
-                }
-
-                //Default URL with its query string
-                String musicSiteUrl = home.q(R.string.music_site_url) + "?" + ((home.hmsAvailable && !home.gmsAvailable) ? home.q(R.string.music_site_query_huawei) : home.q(R.string.music_site_query));
-                // The stored last post link replaces the default only when both preferences are
-                // true, and each counts as true when absent. With either one false, the default
-                // URL built above is opened.
-                if(HomeFragment.appPrefs.getBoolean("displayMusicSiteLastPostTitle", true) && HomeFragment.appPrefs.getBoolean("retrieveUpatedSitesFromServer", true)){
-                    String redirectLink = HomeFragment.appPrefs.getString("musicSiteLastPostLink", "");
-
-                    // A missing key reads as the empty default, so when no link is stored the
-                    // default URL is kept.
-                    if(redirectLink != null && !redirectLink.isEmpty()){
-                        // A link with a query string gets "&" + query. For example, ".../?p=5"
-                        // becomes ".../?p=5&" + query, while any other link gets "?" + query.
-                        if(redirectLink.contains("?")){
-                            musicSiteUrl = redirectLink + "&" + ((home.hmsAvailable && !home.gmsAvailable) ? home.q(R.string.music_site_query_huawei) : home.q(R.string.music_site_query));
-                        }
-                        else{
-                            musicSiteUrl = redirectLink + "?" + ((home.hmsAvailable && !home.gmsAvailable) ? home.q(R.string.music_site_query_huawei) : home.q(R.string.music_site_query));
-                        }
-                    }
-                }
+                // The read state is committed before the URL is built and the link is opened.
+                markRowRead(indicatorIcon, "musicSiteUnread");
 
                 //Open the music website, keeping the query string
-                home.linkHelper.openLink(musicSiteUrl, Boolean.valueOf(HomeFragment.deferNotificationClearing));
+                openSiteLink(buildSiteUrl(R.string.music_site_url, R.string.music_site_query, R.string.music_site_query_huawei, "displayMusicSiteLastPostTitle", "musicSiteLastPostLink"));
 
                 // Keeping fragment null skips the transaction after the switch, because this row
                 // only opens a link.
@@ -150,107 +185,39 @@
                 break;
             case 3:
                 // Handle presses on the Articles site element
-                indicatorIcon.setVisibility(View.GONE);
-
-                if(HomeFragment.deferNotificationClearing){
-                    home.prefsEditor.putString("clearPendingNotification", "articlesSiteUnread");
-                    home.prefsEditor.commit();
-                }
-                else{
-                    home.prefsEditor.putBoolean("articlesSiteUnread", false);
-                    home.prefsEditor.commit();
-                }
-
-                //Default URL with its query string
-                String articlesSiteUrl = home.q(R.string.articles_site_url) + "?" + ((home.hmsAvailable && !home.gmsAvailable) ? home.q(R.string.articles_site_query_huawei) : home.q(R.string.articles_site_query));
-                // Same rule as the music row, read from the articles keys and query strings.
-                if(HomeFragment.appPrefs.getBoolean("displayArticlesSiteLastPostTitle", true) && HomeFragment.appPrefs.getBoolean("retrieveUpatedSitesFromServer", true)){
-                    String redirectLink = HomeFragment.appPrefs.getString("articlesSiteLastPostLink", "");
-
-                    if(redirectLink != null && !redirectLink.isEmpty()){
-                        if(redirectLink.contains("?")){
-                            articlesSiteUrl = redirectLink + "&" + ((home.hmsAvailable && !home.gmsAvailable) ? home.q(R.string.articles_site_query_huawei) : home.q(R.string.articles_site_query));
-                        }
-                        else{
-                            articlesSiteUrl = redirectLink + "?" + ((home.hmsAvailable && !home.gmsAvailable) ? home.q(R.string.articles_site_query_huawei) : home.q(R.string.articles_site_query));
-                        }
-                    }
-                }
+                markRowRead(indicatorIcon, "articlesSiteUnread");
 
                 //Open the articles website, keeping the query string
-                home.linkHelper.openLink(articlesSiteUrl, Boolean.valueOf(HomeFragment.deferNotificationClearing));
+                openSiteLink(buildSiteUrl(R.string.articles_site_url, R.string.articles_site_query, R.string.articles_site_query_huawei, "displayArticlesSiteLastPostTitle", "articlesSiteLastPostLink"));
 
                 fragment = null;
 
                 break;
             case 4:
                 // Handle presses on the Lyrics site element
-                indicatorIcon.setVisibility(View.GONE);
-
-                if(HomeFragment.deferNotificationClearing){
-                    home.prefsEditor.putString("clearPendingNotification", "lyricsSiteUnread");
-                    home.prefsEditor.commit();
-                }
-                else{
-                    home.prefsEditor.putBoolean("lyricsSiteUnread", false);
-                    home.prefsEditor.commit();
-                }
-
-                //Default URL with its query string
-                String lyricsSiteUrl = home.q(R.string.lyrics_site_url) + "?" + ((home.hmsAvailable && !home.gmsAvailable) ? home.q(R.string.lyrics_site_query_huawei) : home.q(R.string.lyrics_site_query));
-                // Same rule as the music row, read from the lyrics keys and query strings.
-                if(HomeFragment.appPrefs.getBoolean("displayLyricsSiteLastPostTitle", true) && HomeFragment.appPrefs.getBoolean("retrieveUpatedSitesFromServer", true)){
-                    String redirectLink = HomeFragment.appPrefs.getString("lyricsSiteLastPostLink", "");
-
-                    if(redirectLink != null && !redirectLink.isEmpty()){
-                        if(redirectLink.contains("?")){
-                            lyricsSiteUrl = redirectLink + "&" + ((home.hmsAvailable && !home.gmsAvailable) ? home.q(R.string.lyrics_site_query_huawei) : home.q(R.string.lyrics_site_query));
-                        }
-                        else{
-                            lyricsSiteUrl = redirectLink + "?" + ((home.hmsAvailable && !home.gmsAvailable) ? home.q(R.string.lyrics_site_query_huawei) : home.q(R.string.lyrics_site_query));
-                        }
-                    }
-                }
+                markRowRead(indicatorIcon, "lyricsSiteUnread");
 
                 //Open the lyrics website, keeping the query string
-                home.linkHelper.openLink(lyricsSiteUrl, Boolean.valueOf(HomeFragment.deferNotificationClearing));
+                openSiteLink(buildSiteUrl(R.string.lyrics_site_url, R.string.lyrics_site_query, R.string.lyrics_site_query_huawei, "displayLyricsSiteLastPostTitle", "lyricsSiteLastPostLink"));
 
                 fragment = null;
 
                 break;
             case 5:
                 // Handle presses on the Help And Support element
-                indicatorIcon.setVisibility(View.GONE);
-
                 // Unlike rows 2 to 4, this row opens the fixed help URL with no query string and
                 // no stored redirect.
-                if(HomeFragment.deferNotificationClearing){
-                    home.prefsEditor.putString("clearPendingNotification", "helpAndSupportSiteUnread");
-                    home.prefsEditor.commit();
-                }
-                else{
-                    home.prefsEditor.putBoolean("helpAndSupportSiteUnread", false);
-                    home.prefsEditor.commit();
-                }
+                markRowRead(indicatorIcon, "helpAndSupportSiteUnread");
 
                 //Open the Help And Support website
-                home.linkHelper.openLink(home.q(R.string.help_and_support_site_url), Boolean.valueOf(HomeFragment.deferNotificationClearing));
+                openSiteLink(home.q(R.string.help_and_support_site_url));
 
                 fragment = null;
 
                 break;
             case 6:
                 // Handle presses on the Article of the Day element
-                indicatorIcon.setVisibility(View.GONE);
-
-                if(HomeFragment.deferNotificationClearing){
-                    home.prefsEditor.putString("clearPendingNotification", "dailyArticleUnread");
-                    home.prefsEditor.commit();
-                }
-                else{
-                    home.prefsEditor.putBoolean("dailyArticleUnread", false);
-                    home.prefsEditor.commit();
-                }
+                markRowRead(indicatorIcon, "dailyArticleUnread");
 
                 //Open the article of the day
                 home.linkHelper.openArticleOfTheDay(HomeFragment.deferNotificationClearing, (HomeFragment.appPrefs.getBoolean("retrieveUpatedSitesFromServer", true) & HomeFragment.appPrefs.getBoolean("retrieveArticleOfTheDayLinksFromJSON", true)));
@@ -265,16 +232,7 @@
                 break;
             case 8:
                 // Handle presses on the Home Page element
-                indicatorIcon.setVisibility(View.GONE);
-
-                if(HomeFragment.deferNotificationClearing){
-                    home.prefsEditor.putString("clearPendingNotification", "homePageLinkUnread");
-                    home.prefsEditor.commit();
-                }
-                else{
-                    home.prefsEditor.putBoolean("homePageLinkUnread", false);
-                    home.prefsEditor.commit();
-                }
+                markRowRead(indicatorIcon, "homePageLinkUnread");
 
                 // The link comes only from preferences, and an absent key reads as empty.
                 String homePageLink = HomeFragment.appPrefs.getString("homePageLink", "");
@@ -292,15 +250,15 @@
                 // branch runs whatever appendHomePageQuery holds. For example, append true and
                 // plain true give the bare link with Boolean.FALSE.
                 if(HomeFragment.appendHomePageQuery && !HomeFragment.plainHomePageLink){
-                    String suffix = home.q(((home.hmsAvailable && !home.gmsAvailable) ? R.string.home_page_link_query_huawei : R.string.home_page_link_query));
+                    String suffix = siteQuery(R.string.home_page_link_query, R.string.home_page_link_query_huawei);
 
                     //Adds query parameters to the home page link
                     String newURL = homePageLink + "?" + suffix;
 
-                    home.linkHelper.openLink(newURL, Boolean.valueOf(HomeFragment.deferNotificationClearing));
+                    openSiteLink(newURL);
                 }
                 else if(!HomeFragment.appendHomePageQuery && !HomeFragment.plainHomePageLink){
-                    home.linkHelper.openLink(homePageLink, Boolean.valueOf(HomeFragment.deferNotificationClearing));
+                    openSiteLink(homePageLink);
                 }
                 else{
                     home.linkHelper.openLink(homePageLink, Boolean.FALSE);
